Stopping the collector can leave a UDP listener running when a start is still opening sockets at the same moment. The stop step closes the sockets it saw but then forgets every socket in the list, including ones added after it began. Such a socket stays bound with its thread still receiving, and no later stop can ever close it. Stopping should never lose track of an open listener.

The sockets opened by start are kept in the static copy-on-write list `channels`, and the field's comment says this is so closeChannels can iterate while start may still be adding sockets. The iteration itself is safe, because a copy-on-write iterator walks a snapshot. The trouble comes after the loop: closeChannels calls `channels.clear()`, which empties the live list. That live list can by then hold sockets that start added after the snapshot was taken. Those sockets were never closed, yet they are now gone from the only place that refers to them.

Here is an example with a listener setting of "2055,9996". Suppose one thread is running start and has already added the 2055 socket. It is now binding 9996 when another thread calls closeChannels. The snapshot holds only 2055, so closeChannels closes 2055. Then start adds the 9996 socket and starts "NetFlow-Collector-9996", and after that `clear()` runs and drops it. Today 9996 keeps receiving and decoding flows with nothing left to stop it. Any later start logs "Cannot listen on UDP port 9996", because the port is still bound. With the change, closeChannels removes each socket from the list right after closing it. The 9996 socket is never in the snapshot, so it is neither closed nor removed. It stays listed, and the next closeChannels closes it and ends its thread.

I considered making start and closeChannels synchronized on a shared lock. That would also remove the race, but socket binding and thread start-up would then run under the lock. It would also undo the point of the copy-on-write list, which the field comment states on purpose. Removing per socket keeps the list lock-free. The list then matches exactly what is still open, which is the property that matters.

`CopyOnWriteArrayList.remove(Object)` finds the element by equals, which for DatagramSocket is identity, and start adds each socket exactly once. So each remove takes out exactly the socket that was just closed. In the common case, a call with no start running at the same time, the list still ends up empty, just as it does after `clear()`. The restart path of closeChannels followed by start behaves as before. Closing a socket twice is harmless, so the second of two closeChannels calls running together is fine too. The field comment needs one sentence saying that only closed sockets leave the list. The javadoc on closeChannels should say the same and note that a socket added during the call stays listed.

A test should start listeners on two ports, call closeChannels, and then check three things. The "NetFlow-Collector-" threads for both ports should end. Both ports should bind again at once. A second closeChannels should be a harmless no-op. The interleaving itself is hard to force from outside, because the list is private, so that check probably belongs in a focused test that drives start and closeChannels from two threads repeatedly. It should assert that after a final closeChannels no listener thread remains.

@@ -33,7 +33,7 @@
     private static Collector collector = null;
     /**
      * Static and copy-on-write, so closeChannels can iterate while start may still be adding
-     * sockets.
+     * sockets. closeChannels removes only the sockets it has closed, so none is dropped unclosed.
      */
     private static final List<DatagramSocket> channels = new CopyOnWriteArrayList<DatagramSocket>();
 
@@ -111,13 +111,17 @@
     }
 
     /**
-     * Closes the listeners; their threads end.
+     * Closes the listeners; their threads end. A socket that start adds while this runs is not
+     * closed by this call, but stays listed so that the next call closes it.
      */
     public static void closeChannels()
     {
+        // The loop walks a snapshot of the list. Clearing the whole list afterwards would also
+        // drop a socket that start added after the snapshot was taken; that socket would stay
+        // bound and its thread would keep running with nothing left to close it.
         for (DatagramSocket socket : channels) {
             socket.close();
+            channels.remove(socket);
         }
-        channels.clear();
     }
 }
